The geometry loaders are meant to print an error and return null when a file cannot be read. Two kinds of failure escape that today and surface as unchecked exceptions. The first is a ZIP archive that has no entry for the requested map or grid. The second is a geometry file with a malformed polygon line: a non-numeric token, an odd number of coordinates, or a polygon with no name line above it. These failures should be handled like any other read failure, printed and followed by a null result. The printed message should name the file or archive entry and the line number, so a broken data set can be found and fixed.

Every public loader follows the same pattern. It builds a relative path, opens a BufferedReader, hands it to the private two-argument read(ngc, read), and catches only IOException. In that catch it prints the message and sets ngc to null. So the contract is that a failed load gives null plus a line on standard error. The parser is where most of the real failures can happen, but it never raises an IOException for bad content. Every way it can fail on bad data is an unchecked exception that goes straight past those catch blocks.

Consider the parser's paths. A line with fewer than six space-separated tokens becomes a NamedGeometry. Any other line is read as x y pairs through Double.parseDouble(split[i]) and Double.parseDouble(split[i+1]), and the polygon is added with ng.getParts().add(p). That gives three unchecked failures. A token that is not a number throws NumberFormatException. An odd token count reaches split[i+1] past the end on the last pair and throws ArrayIndexOutOfBoundsException. A polygon line that comes before any name line leaves ng as null and throws NullPointerException. None of these messages say which file or which line was at fault.

The ZIP branches have a separate hole. Both the map and the grid loader, and the method that takes a caller-owned ZipFile, call zip.getInputStream(zip.getEntry(path)) directly. If the archive has no entry with that name, getEntry returns null and getInputStream rejects it with a NullPointerException rather than an IOException. So a missing "maps/<name>.txt" inside a bundle does not produce the promised null. It escapes into whatever constructed the RegionMap or Grid. Those objects call read(this) and store the result as map_ngc or grid_ngc. They probably already cope with null, because that is what an unreadable file gives them.

My aim is to put every failure on the single path the class already documents: an IOException with a useful message, printed by the existing catch blocks, with null returned. I prefer this to adding catch clauses for RuntimeException in each loader. Catching broad runtime exceptions there would also hide genuine programming errors. It would also need five more catch blocks, one per loader, and it still could not say which line was bad, because that information only exists inside the parser loop.

For the parser, I add a third parameter, source, which is a human-readable description of where the text comes from, and a line counter that starts at 1 after the first readLine and increases after each later one. Before building a polygon, the parser now checks two things. If ng is null, it throws an IOException saying the polygon comes before any name line. If split.length is odd, it throws an IOException reporting the odd coordinate count and the number of tokens. Coordinates are parsed through a small helper, parseCoordinate, which wraps Double.parseDouble and turns a NumberFormatException into an IOException quoting the token. All three messages start with source, then ", line ", then the number, so they read the same.

The checks keep the format exactly as it is. The rule of fewer than six tokens for a name line stays. Name lines are still kept verbatim, including empty ones. The mirroring 500 - y is unchanged, and valid files produce the same collection as before. For example, a file holding the line "Area" followed by "10 20 30 40 50 60" still gives one geometry named "Area" with the vertices (10,480), (30,460) and (50,440).

Now a broken file. Take "Area" followed by "10 20 30 x 50 60". Today the second line throws NumberFormatException for "x", which escapes the loader. With the new lines, the parser throws an IOException whose message is the file path followed by ", line 2: not a number \"x\"". The loader prints that message and returns null. A file whose very first line is "10 20 30 40 50 60 70" currently dies with ArrayIndexOutOfBoundsException when i reaches 6, before the null ng is ever touched. Under the new code the ng check runs first, so the report is "line 1: polygon before any name line". That is the more basic of the two problems.

For missing entries I add a private helper, openEntry(zip, path). It looks up the ZipEntry and throws an IOException naming the archive and the entry when the lookup returns null. Otherwise it returns a BufferedReader over the entry's stream. The two zip branches and the caller-owned-archive method all use it instead of the inline chain. This needs an import of java.util.zip.ZipEntry. Putting the check in one helper means the three places cannot drift apart, and the existing finally blocks still close the zip and the reader exactly as they do now.

Each call site now has to supply source. In readMap and readGrid I compute the full path string once, as the parent of getLoadedBy() plus "/" plus the relative path. I hand that same string to FileReader and to the parser, so a missing loose file still produces the same FileNotFoundException text as before. In the map and grid loaders that choose between a loose file and an archive, source is assigned in both branches of the ".tsv" test: the file path in one, and the archive name from zip.getName() plus " entry " plus path in the other. Because both branches assign it, definite assignment holds before the parser call. The caller-owned-archive method builds the same archive-plus-entry form.

I considered going further and merging the five near-identical open, read and close bodies into one shared method. That would also remove duplication, but it would restructure code that works and is not the source of any of these failures. The error-reporting goal can be reached while leaving each loader's try, catch and finally shape, and its close order, as it is.

Some edge cases behave differently now. A line with a double space inside the coordinates yields an empty token. Today that already crashes with NumberFormatException, and now it is reported as not a number with an empty quoted token. Trailing spaces are harmless, because String.split drops trailing empty strings. Leading spaces produce a leading empty token and the same report. A malformed line anywhere discards the whole collection rather than returning a partial one. That matches how an I/O error midway through the file is already treated. Tokens that Double.parseDouble accepts, such as "NaN", are still accepted, because I am not tightening the grammar.

What callers can notice: in these failure cases the loaders now return null and print a message, where before they threw unchecked exceptions. Successful loads return the same collections, and messages for unreadable files are unchanged. The parser's javadoc gets a sentence describing the new failure behaviour and the message prefix. The class header's "returns null … if reading fails" still holds, since a parse error is now a reading failure in that same sense.

A test should pin down several things. A well-formed two-line file parses to the mirrored vertices above. A non-numeric token, an odd token count, and a polygon before any name each give null, with the expected line number in the message. A ZIP without the requested entry gives null instead of throwing. The caller-owned ZipFile must still be open and usable afterwards, because that method closes only its reader.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import nl.rennovo.geometrycore.geometry.Vector;
@@ -37,9 +38,10 @@
         {
             String path = "maps/" + ext.getMap() + 
                     ".txt";
-
-            read = new BufferedReader(new FileReader(ext.getLoadedBy().getParent() + "/" + path));
-            read(ngc, read);
+            String file = ext.getLoadedBy().getParent() + "/" + path;
+
+            read = new BufferedReader(new FileReader(file));
+            read(ngc, read, file);
         } 
         catch (IOException ex) {
             System.err.println(ex.getMessage());
@@ -71,9 +73,10 @@
         {
             String path = "grids/" + ext.getName() + 
                     ".txt";
-
-            read = new BufferedReader(new FileReader(ext.getLoadedBy().getParent() + "/" + path));
-            read(ngc, read);
+            String file = ext.getLoadedBy().getParent() + "/" + path;
+
+            read = new BufferedReader(new FileReader(file));
+            read(ngc, read, file);
         } 
         catch (IOException ex) {
             System.err.println(ex.getMessage());
@@ -105,14 +108,17 @@
             // A loader file ending in ".tsv" means the geometry lives as loose files beside it;
             // any other loader file is opened as a ZIP archive and the same relative path is used
             // as the entry name.
+            String source;
             if (map.getLoadedBy().getName().endsWith(".tsv")) {
-                read = new BufferedReader(new FileReader(map.getLoadedBy().getParent() + "/" + path));
+                source = map.getLoadedBy().getParent() + "/" + path;
+                read = new BufferedReader(new FileReader(source));
             } else {
                 zip = new ZipFile(map.getLoadedBy());
-                read = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry(path))));
+                source = zip.getName() + " entry " + path;
+                read = openEntry(zip, path);
             }
             
-            read(ngc, read);
+            read(ngc, read, source);
         } 
         catch (IOException ex) {
             System.err.println(ex.getMessage());
@@ -151,14 +157,17 @@
             String path = "grids/" + grid.map().getName() + 
                     "_" + grid.getCaseWhitespace() + ".txt";
             
+            String source;
             if (grid.getLoadedBy().getName().endsWith(".tsv")) {
-                read = new BufferedReader(new FileReader(grid.getLoadedBy().getParent() + "/" + path));
+                source = grid.getLoadedBy().getParent() + "/" + path;
+                read = new BufferedReader(new FileReader(source));
             } else {
                 zip = new ZipFile(grid.getLoadedBy());
-                read = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry(path))));
+                source = zip.getName() + " entry " + path;
+                read = openEntry(zip, path);
             }
             
-            read(ngc, read);
+            read(ngc, read, source);
         } 
         catch (IOException ex) {
             System.err.println(ex.getMessage());
@@ -191,34 +200,49 @@
         
         try 
         {
-            read = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry(path))));
-            read(ngc, read);
-        } 
-        catch (IOException ex) {
-            System.err.println(ex.getMessage());
-            ngc = null;
-        }
-        finally
-        {
-            if (read != null)
-            try {
-                read.close();
-            } catch (IOException ex) {
-                System.err.println(ex.getMessage());                
-            }
-        }
-        
-        
-        return ngc;
-    }
-    
+            read = openEntry(zip, path);
+            read(ngc, read, zip.getName() + " entry " + path);
+        } 
+        catch (IOException ex) {
+            System.err.println(ex.getMessage());
+            ngc = null;
+        }
+        finally
+        {
+            if (read != null)
+            try {
+                read.close();
+            } catch (IOException ex) {
+                System.err.println(ex.getMessage());                
+            }
+        }
+        
+        
+        return ngc;
+    }
+    
+    /**
+     * Opens a reader on the entry path of zip, failing with an IOException that names the archive
+     * and the entry when the archive has no such entry.
+     */
+    private static BufferedReader openEntry(ZipFile zip, String path) throws IOException {
+        ZipEntry entry = zip.getEntry(path);
+        if (entry == null) {
+            throw new IOException(zip.getName() + ": no entry " + path);
+        }
+        return new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+    }
+
     /**
      * Parses a line-based format in which a short line names a geometry and each following long
      * line adds one polygon to that most recently named geometry, so polygon lines depend on the
-     * name line above them.
-     */
-    private static void read(NamedGeometryCollection ngc, BufferedReader read) throws IOException {
+     * name line above them. A polygon line with no name line above it, with an odd number of
+     * tokens or with a token that is not a number stops parsing with an IOException whose message
+     * starts with source and the 1-based line number, so the callers print it and return null.
+     */
+    private static void read(NamedGeometryCollection ngc, BufferedReader read, String source) throws IOException {
          String line = read.readLine();
+         int number = 1;
          NamedGeometry ng = null;
          while (line != null) {
              String[] split = line.split(" ");
@@ -228,17 +252,38 @@
                  ng = new NamedGeometry(line);
                  ngc.add(ng);
              } else {
+                 if (ng == null) {
+                     throw new IOException(source + ", line " + number + ": polygon before any name line");
+                 }
+                 if (split.length % 2 != 0) {
+                     throw new IOException(source + ", line " + number + ": odd number of coordinates ("
+                             + split.length + ")");
+                 }
                  Polygon p = new Polygon();
                  for (int i = 0; i < split.length; i += 2) {
                      // Each y is mirrored as 500 - y; for example, the tokens "10 20 30 40 50 60"
                      // become the vertices (10,480), (30,460) and (50,440).
-                     p.addVertex(new Vector(Double.parseDouble(split[i]), 500 - Double.parseDouble(split[i+1])));
+                     p.addVertex(new Vector(parseCoordinate(split[i], source, number),
+                             500 - parseCoordinate(split[i+1], source, number)));
                  }
                  
                  ng.getParts().add(p);
              }
              
              line = read.readLine();
+             number++;
          }
     }
+
+    /**
+     * Parses one coordinate token, turning a malformed token into an IOException that names source,
+     * the line number and the token.
+     */
+    private static double parseCoordinate(String token, String source, int number) throws IOException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException ex) {
+            throw new IOException(source + ", line " + number + ": not a number \"" + token + "\"");
+        }
+    }
 }
